Tracking hears about the saved recipes screen once, when it loads, and nothing after that. A visit that finds no saved recipes looks the same as one that shows a full grid, one whose query fails, or one that ends in a recipe being opened. Let tracking tell these apart. Each visit should report whether recipes were found, none were found or loading failed, and again only if that changes while the user stays. The first recipe opened in a visit should be reported too. The existing screen report keeps its name and always comes first.

Today the only call to trackState in the presenter's load path passes "SavedRecipes_Screen", and it is made right after the query is started. It says that the screen came up and nothing about what the user saw. The query's observer already knows the answer, because it chooses between showEmpty and hideEmpty, but that knowledge goes to the view alone.

The failure path is quieter still. The onError in the same observer has an empty body, so a failed query leaves neither a grid update nor the empty message, and nobody measuring the screen can separate that visit from a healthy one. Opening a recipe is also silent here: goToBooklet goes straight to flow.goTo. The booklet screen probably reports itself, but that would not say the user came from saved recipes.

I want three outcomes for the query, namely filled, empty and failed, plus one state for a recipe being opened. All of them can go through trackState, which the presenter already calls with a plain string, so I need nothing new from TrackingHelper. I keep the "SavedRecipes_Screen" text exactly as it is, since existing reports probably depend on it, and add separate states with the same prefix. Folding the outcome into the existing name would split a figure that people may already be counting.

The query does not run only once per visit. Every UpdateSaveRecipe or AddSavedItem event reruns it, so reporting on every result would count taps on the like button instead of visits. Reporting only the first result is the other extreme, and it would miss the user who removes the last saved recipe and ends up looking at the empty message. I settle on remembering the last outcome reported and staying silent while it repeats. A change of outcome is interesting; a reload that confirms the old one is not.

A visit therefore needs a clear start. The view loading is the natural one, because that is already where the screen report is sent, so onLoad clears the remembered outcome and the flag for the opened recipe. The presenter is a singleton in its graph and may well outlive one view, so relying on fresh field values would be wrong: a second visit that finds the same thing as the first would then report nothing.

The order inside onLoad matters as well. At present the query starts before the screen is reported. If the helper ever delivers its result synchronously, the outcome would reach tracking ahead of the screen it belongs to, and resetting the fields afterwards would also wipe what had just been recorded. I put the reset and the screen report before getDbRecipes. The bus registration stays first. The visible difference is only that the screen report no longer waits for the query call to return.

In onNext I hold the existing condition in a local boolean and leave its three parts untouched, so the view gets the same calls as before. The report goes after setItems, not next to showEmpty or hideEmpty. That way filled or empty is claimed only once the view has accepted the list. If handing over the list throws and Rx routes that into onError, the visit counts as failed, which is what the user experiences.

That routing brings one trap. When a result lands after the view is dropped, getView presumably gives null, the view calls in onNext throw, and Rx may pass the exception to onError. Reporting a failure there would be false, because the user has simply left. So the helper that sends outcomes checks getView first and says nothing when there is no view. This does not change how a late result behaves otherwise; it only keeps it out of the figures.

For the opened recipe I use a flag, not the remembered outcome. Opening a recipe does not alter what the query found, and mixing the two would make the next filled result look like a change. The flag also means that two quick taps count once, which fits the question of whether a visit led to a recipe. I send the report before flow.goTo, since the move may drop the view and hand control to another screen. Navigation itself still happens on every call, with the same recipes and position.

Take a visit whose query returns three items. Under the present lines tracking receives "SavedRecipes_Screen" and nothing else, even if the user then taps position 1. Under the new lines it receives "SavedRecipes_Screen", then "SavedRecipes_Filled", and on the tap "SavedRecipes_Booklet". If a save event reruns the query and four items come back before the tap, no further filled report is sent, because the outcome is the same.

Now take a visit that starts with one item which the user then removes. Today this again yields the screen report alone. With the new behaviour the sequence is screen, filled, empty. A query that fails at once gives screen and then "SavedRecipes_LoadFailed", and a rerun that fails again adds nothing. Should a later rerun succeed with items, filled follows, since that differs from the last outcome sent.

A test should use a recording TrackingHelper and a RecipeHelper whose observer it can drive by hand. It should pin the exact sequence for filled, empty and failed results, the silence on a repeated outcome, and the extra report when the list becomes empty. It should also cover a synchronous result, where the screen state must still come first, a second load that reports afresh, an error after the view is dropped, which must report nothing, and two calls to goToBooklet giving two moves but one report. The header comment describes the load sequence, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Defines the saved recipes screen. The screen object carries a recipe like listener and a Flow
  * into its own Mortar scope through Module, and Presenter drives SavedRecipesView. When the view
- * loads, the presenter registers on the event bus, queries stored recipes through RecipeHelper and
- * reports the screen to tracking. Each UpdateSaveRecipe or AddSavedItem event reruns the query, so
- * the grid and the empty message follow the stored data. Dropping the view unregisters the
- * presenter from the bus, and tapping an item moves Flow to the recipe booklet at that position.
+ * loads, the presenter registers on the event bus, reports the screen to tracking and queries
+ * stored recipes through RecipeHelper. Each UpdateSaveRecipe or AddSavedItem event reruns the
+ * query, so the grid and the empty message follow the stored data. Tracking also learns how each
+ * visit turns out: whether the query found recipes, found none or failed, and whether a recipe was
+ * opened. Dropping the view unregisters the presenter from the bus, and tapping an item moves Flow
+ * to the recipe booklet at that position.
  */
 package com.pellenex.android.ofwwatch.ui.recipes.saved;
 
@@ -91,6 +93,17 @@
   @Singleton
   public static class Presenter extends ViewPresenter<SavedRecipesView> {
 
+    /**
+     * Tracking states for the outcome of the recipes query. They follow the screen's own state.
+     */
+    private static final String STATE_FILLED = "SavedRecipes_Filled";
+    private static final String STATE_EMPTY = "SavedRecipes_Empty";
+    private static final String STATE_LOAD_FAILED = "SavedRecipes_LoadFailed";
+    /**
+     * Tracking state for a visit in which a saved recipe was opened.
+     */
+    private static final String STATE_BOOKLET = "SavedRecipes_Booklet";
+
     private final OnlikeRecipeListener onlikeRecipeListener;
     private final Flow flow;
     private final RecipeHelper recipeHelper;
@@ -101,6 +114,15 @@
      * goToBooklet passes it on as it stands.
      */
     private Recipes recipesDb;
+    /**
+     * The query outcome last sent to tracking in this visit, or null if none was sent yet. A visit
+     * starts each time the view loads.
+     */
+    private String reportedOutcome;
+    /**
+     * Whether this visit has already told tracking that a recipe was opened.
+     */
+    private boolean bookletReported;
 
     @Inject public Presenter(RecipeHelper recipeHelper, OnlikeRecipeListener onlikeRecipeListener,
         @Named("SavedRecipesFlow") Flow flow, Application application, TrackingHelper trackingHelper) {
@@ -117,8 +139,12 @@
       // Registered here and unregistered in dropView, so the bus delivers events to this presenter
       // between load and drop.
       BusProvider.getInstance().register(this);
+      // A new visit starts here. The screen is reported before the query runs, so that the outcome
+      // follows it even when the result arrives at once.
+      reportedOutcome = null;
+      bookletReported = false;
+      trackingHelper.trackState("SavedRecipes_Screen");
       getDbRecipes();
-      trackingHelper.trackState("SavedRecipes_Screen");
     }
 
     @Override public void dropView(SavedRecipesView savedRecipesView) {
@@ -140,26 +166,47 @@
         }
 
         @Override public void onError(Throwable e) {
-
+          reportOutcome(STATE_LOAD_FAILED);
         }
 
         @Override public void onNext(Recipes recipes) {
           recipesDb = recipes;
           // A null or empty item list shows the empty message. The list is handed to the view in
           // both cases.
-          if (recipes.getItems() == null || recipes.getItems().isEmpty()
-              || recipes.getItems().size() == 0) {
+          boolean empty = recipes.getItems() == null || recipes.getItems().isEmpty()
+              || recipes.getItems().size() == 0;
+          if (empty) {
             getView().showEmpty();
           }
           else {
             getView().hideEmpty();
           }
           getView().setItems(recipes);
+          // Reported last, so that it is only sent once the view has taken the list.
+          reportOutcome(empty ? STATE_EMPTY : STATE_FILLED);
         }
       });
     }
 
+    /**
+     * Sends the outcome of a query to tracking. Save events rerun the query during a visit, so an
+     * outcome equal to the last one reported is not sent again. A result that arrives after the
+     * view was dropped belongs to no visit and is not sent either.
+     */
+    private void reportOutcome(String outcome) {
+      if (getView() == null || outcome.equals(reportedOutcome)) {
+        return;
+      }
+      reportedOutcome = outcome;
+      trackingHelper.trackState(outcome);
+    }
+
     public void goToBooklet(int position) {
+      // Reported before the move, which may drop the view, and only once per visit.
+      if (!bookletReported) {
+        bookletReported = true;
+        trackingHelper.trackState(STATE_BOOKLET);
+      }
       // position indexes into the last loaded recipes, which is the same object last given to the
       // grid adapter through setItems.
       flow.goTo(new RecipeBookletScreen(recipesDb, position));
